The reward video parser does two jobs in one block. It digs the raw ad JSON out of the SDK object, and it copies that JSON into the material. Because of this, the copying cannot be checked against a plain JSON object, and the digging is hard to follow.

It also invents data. When the ad has no image, the material still gets an image list containing one empty entry.

Separate the two jobs so the mapping can be exercised on its own. Leave the image list unset when there is no image. What callers receive should otherwise stay the same.

Today `parseRewardVideo` does everything inside one try block. It looks up four fields by name through reflection. Each lookup runs on the object the previous step returned, and each found `Field` is stored in a public static before it is used. The last value is cast to `JSONObject`, and the same try block then copies image, icon, video, title, description, link, trace id, end card, image mode and the app fields from `ext` into a fresh `GdtAdInfo`. Any exception ends in an empty catch, and the material is returned as it stands at that moment.

The first weakness is structural. The only way to exercise the JSON-to-material mapping is to hand in a real `RewardVideoAD` whose private chain happens to line up. Nothing lets someone check that, say, `edid` becomes the trace id or that `ext.pkgurl` becomes the download URL, using only a `JSONObject`. The mapping is the part most likely to change when a new key is wanted, so it is also the part most worth testing on its own.

The second weakness is a real bug in the image handling. `json.optString("img")` never returns null. For a missing key org.json hands back an empty string, so the guard `img != null` is always true. An ad JSON like {"txt":"T"} produces a JSONArray holding one empty string. The material's image URLs become the string `[""]`, a list with one empty URL, instead of staying unset. Anything downstream that counts image URLs or tries to load the first one is then probably misled. With {"img":"a.png","txt":"T"} the result is `["a.png"]`, which is right, and that case must stay exactly as it is.

There is also an ordering problem in the caching. The code writes `rewardAdField = findField(...)` and only then calls `setAccessible(true)`. If `findField` returns null, the assignment stores null and `setAccessible` throws a NullPointerException into the catch. That happens to be harmless. But between the assignment and `setAccessible`, another thread calling the parser sees a non-null static. It skips the lookup and calls `get` on a field that is not yet accessible, and that call fails into the empty catch. Rewriting the chain walk is the natural place to make sure a field is stored only after it is ready.

I split the method into two stages. `readRawJson` walks the chain and returns the `JSONObject`, or null when any link is missing, unreadable or null, or when the final value is not a `JSONObject`. `applyJson` takes a `GdtAdInfo` and a `JSONObject` and does the copying. `parseRewardVideo` keeps its public signature: it creates the material, asks for the JSON, applies it when present, and returns the material. The one caller assigns the result to its `sdkMaterialBean`. It still gets a non-null `AdMaterial` every time, so it needs no change.

For the walk I use two small helpers. `resolveField(cached, owner, name)` returns the cached field when there is one and returns null when the owner is null. Otherwise it looks the field up with the existing `findField` and calls `setAccessible` on it before returning it. `readField(field, owner)` returns null when either argument is null and otherwise calls `field.get(owner)`. Each static is assigned the result of `resolveField`, so a field reaches the static only after `setAccessible` has succeeded. If `setAccessible` throws, the assignment never happens. That exception, and an `IllegalAccessException` or `IllegalArgumentException` from `get`, land in a single catch in `readRawJson` that returns null. The four public statics keep their names and types, so anything else that reads them still compiles.

I considered a table of field names with an array of cached fields. That would make the walk a loop, but the four named public statics would then have to be kept in sync with the array or dropped. Dropping them risks breaking other code. Four explicit lines, each pairing a static with its name, read clearly and keep those names meaningful.

I keep a try/catch inside `applyJson` instead of letting exceptions escape. The old behaviour was that an exception midway through the copy left the material with whatever had already been set, and callers rely on never seeing an exception from this parser. The opt getters themselves do not throw. A null `json` passed directly to `applyJson` would throw, but it still ends in the catch. `applyJson` stays package-private, because it exists for the parser and for tests in the same package, not as new public surface.

For the image fix I check `img.isEmpty()` instead of null, and I extend the comment so it says a missing or empty image sets no image URLs. I deliberately leave the other string fields alone. Title, description, link and the rest are set to the empty string when their keys are missing, exactly as before. Turning those into "not set" would change what callers observe for every field, and that is not what this work asks for. Only the image list was fabricating structure out of nothing. Image mode 2 is still set only when the copy reaches that line, which now means only when the JSON was found. A failed lookup therefore still returns a material with no image mode set, as today.

The edge cases follow from the helpers. A null `rewardVideoAD` makes `resolveField` return the cache unchanged, `readField` returns null, and every later step sees a null owner. `readRawJson` returns null and the material comes back empty, the same as the old NullPointerException-in-the-catch path. If a field was cached from a different runtime class than the current owner, `get` throws `IllegalArgumentException`, which is caught, and the result is again an empty material. A final value that is not a `JSONObject` used to hit a ClassCastException. Now the `instanceof` test turns it into null, with the same result.

Several comments change with the structure. The class header now describes the two stages: caching once a field is accessible, giving up with no JSON on a broken link, and the partial-copy rule applying to the copy stage only. The old comment inside the try that said a missing field "ends in the catch below" no longer fits, so it goes with the old block. A short comment on the statics records the chain order and the rule that a field is stored only after `setAccessible` has run on it.

A test should pin the following down. `applyJson` with {"txt":"T"} leaves image URLs at their default, probably null, while still setting the title to "T" and the image mode to 2. `applyJson` with {"img":"a.png"} gives `["a.png"]`. `applyJson` copies `ext.appname`, `ext.packagename` and `ext.pkgurl` when `ext` is present and skips them when it is absent. Finally, `readRawJson(null)` returns null, and `parseRewardVideo(null)` returns a non-null material with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Builds a GdtAdInfo for a reward video ad from the raw ad JSON held in the SDK's private fields.
- * It follows a chain of four fields through reflection, caching each Field statically after its
- * first lookup, then copies image, icon, video, text, link, trace id, end card and app fields from
- * the JSON. Image mode is set to 2 only when the chain succeeds; any exception leaves the material
- * with whatever was set before it.
+ * Locating the JSON and copying it are separate steps. The lookup follows a chain of four fields
+ * through reflection, caching each Field statically once it is accessible, and gives up with no
+ * JSON when any link is missing. The copy takes image, icon, video, text, link, trace id, end card
+ * and app fields from the JSON. Image mode is set to 2 only when the JSON is found; an exception
+ * during the copy leaves the material with whatever was set before it.
  */
 package adapter.gdt;
 
@@ -20,39 +21,23 @@
 
     public static AdMaterial parseRewardVideo(RewardVideoAD rewardVideoAD) {
         GdtAdInfo material = new GdtAdInfo();
+        JSONObject json = readRawJson(rewardVideoAD);
+        if (json != null) {
+            applyJson(material, json);
+        }
+        return material;
+    }
 
-        // reads the raw ad JSON held inside the SDK's reward video object
+    /**
+     * Copies the reward video fields of json into material. Any exception stops the copy and leaves
+     * material with whatever was set before it.
+     */
+    static void applyJson(GdtAdInfo material, JSONObject json) {
         try {
-            if (rewardAdField == null) {
-                rewardAdField = findField(rewardVideoAD, "a");
-                rewardAdField.setAccessible(true);
-            }
-            // Each step reads from the object the previous step returned, so a missing field
-            // anywhere in the chain ends in the catch below.
-            Object rewardAd = rewardAdField.get(rewardVideoAD);
-
-            if (innerField == null) {
-                innerField = findField(rewardAd, "c");
-                innerField.setAccessible(true);
-            }
-            Object inner = innerField.get(rewardAd);
-
-            if (dataField == null) {
-                dataField = findField(inner, "o");
-                dataField.setAccessible(true);
-            }
-            Object data = dataField.get(inner);
-
-            if (jsonField == null) {
-                jsonField = findField(data, "K");
-                jsonField.setAccessible(true);
-            }
-
-            JSONObject json = (JSONObject) jsonField.get(data);
             String img = json.optString("img");
             // The single img value is stored as a one-element JSON array string, e.g. ["x"], the
-            // same list format the native parser uses.
-            if (img != null) {
+            // same list format the native parser uses. A missing or empty img sets no image urls.
+            if (!img.isEmpty()) {
                 JSONArray array = new JSONArray();
                 array.put(img);
                 material.setImageUrls(array.toString());
@@ -85,9 +70,9 @@
 
         } catch (Exception e) {
         }
-        return material;
     }
 
+    // Fields along the chain a, c, o, K; each is stored only after setAccessible has run on it.
     public static Field rewardAdField;
     public static Field innerField;
     public static Field dataField;
@@ -114,4 +99,45 @@
             return null;
         }
     }
+
+    /**
+     * Follows the SDK's private field chain from the reward video object down to the raw ad JSON.
+     * Returns null when any link is missing, unreadable or null, or the last value is not a
+     * JSONObject.
+     */
+    static JSONObject readRawJson(RewardVideoAD rewardVideoAD) {
+        try {
+            rewardAdField = resolveField(rewardAdField, rewardVideoAD, "a");
+            Object rewardAd = readField(rewardAdField, rewardVideoAD);
+            innerField = resolveField(innerField, rewardAd, "c");
+            Object inner = readField(innerField, rewardAd);
+            dataField = resolveField(dataField, inner, "o");
+            Object data = readField(dataField, inner);
+            jsonField = resolveField(jsonField, data, "K");
+            Object json = readField(jsonField, data);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns cached when it is set or owner is null; otherwise looks the field up on owner and
+     * makes it accessible before handing it back, so a cached field is never half prepared.
+     */
+    static Field resolveField(Field cached, Object owner, String fieldName) {
+        if (cached != null || owner == null) {
+            return cached;
+        }
+        Field target = findField(owner, fieldName);
+        if (target != null) {
+            target.setAccessible(true);
+        }
+        return target;
+    }
+
+    /** Reads field from owner, or returns null when either of them is null. */
+    static Object readField(Field field, Object owner) throws IllegalAccessException {
+        return field == null || owner == null ? null : field.get(owner);
+    }
 }
